In the ride content dialog, a metric can only be appended to the selection or removed from it. Putting a later choice first means deselecting everything before it and tapping it all again. Let a long press on a row, which currently acts as a plain tap, put that metric first, selecting it if necessary.

Each row has only a click listener, which calls toggleSelection(index). That function removes a metric that is already selected and appends one that is not, so the order is purely the order of tapping. No gesture changes the position of a metric while keeping the others in place. Since this dialog exists to choose an order as well as a set, correcting the order is more laborious than it should be.

Take the selection [0,3,1], where 3 is pace and 1 is duration, and suppose the user wants duration first. With toggleSelection alone, they tap 0 and 3 to remove them, which leaves [1], and then tap both again to reach [1,0,3]. That is four taps for one move. With a long press on duration, moveToFront(1) removes the value 1 and inserts it at position 0, which gives [1,0,3] in one gesture. A long press on the unselected index 4 with [0,3] selected gives [4,0,3], so a metric can be selected and put first at once.

I choose a long press because it leaves the tap behaviour alone and needs no new view. Drag and drop would allow any position, but it would probably mean reworking the layout, which is too much for this need. Turning the tap itself into a reorder would take away the only way to deselect. The long-click listener has to return true. Otherwise Android also delivers a click on release, and toggleSelection would immediately remove the metric that has just been moved. This also means that holding a row no longer toggles it, as it does today when the press ends as a click.

If the metric is already first, moveToFront returns early and the selection stays as it is. In the other cases it calls refreshAll(), so the badges follow the new order. The list still holds the same kind of indices, so saving on confirm needs no change. A test should pin down the two examples above, a long press on the first entry leaving [0,3,1] untouched, and a long press not triggering the click action as well.

@@ -82,6 +82,11 @@
 
         items.forEachIndexed { index, item ->
             item.setOnClickListener { toggleSelection(index) }
+            item.setOnLongClickListener {
+                moveToFront(index)
+                // Consumed, so that releasing the row does not also toggle it.
+                true
+            }
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -106,6 +111,17 @@
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /** 长按逻辑：已选中→移到首位；未选中→选中并排在首位 */
+    private fun moveToFront(index: Int) {
+        // 已在首位，无需调整
+        if (selectedIndices.firstOrNull() == index) return
+        // remove takes the value and does nothing for an unselected item; the others keep their
+        // relative order: [0,3,1] with duration held becomes [1,0,3].
+        selectedIndices.remove(index)
+        selectedIndices.add(0, index)
+        refreshAll()
     }
 
     /** 点击逻辑：已选中→取消选中；未选中→追加 */
